The collage's style settings (corner radius, background, image spacing, container margin and rotation) only ever live on the views. When the fragment is recreated, for example after a screen rotation or after the activity is restored, every chosen setting is lost and the collage falls back to the plain layout. Calling a setter before the views exist crashes. Image spacing and rotation also overwrite each other's margins, so whichever is applied last wins. Chosen styles should survive recreation, be accepted at any time, and spacing and rotation should combine instead of cancelling each other.

Today each public setter writes straight into a view or a drawable and keeps nothing. setCornerRadius calls setCornerRadius on the four GradientDrawable fields. setBackgroundImage pushes the resource id and the colour into backgroundView. setImageMargins, setContainerMargins and setImageRotation each fetch layout params, set margins and hand them back. None of these values is recorded anywhere on the fragment, so the views are the only place the chosen style exists.

That has two consequences. First, every view reference these setters use (firstDrawable through fourthDrawable, backgroundView, containerLayout, firstImage through fourthImage) is a plain field with no initial value, filled in only by onCreateView. A setter that runs before onCreateView dereferences null and throws. Second, when the view hierarchy is built again from the layout (a configuration change, or the fragment coming back from saved state), the new views know nothing of what the user picked. The radius goes back to square corners, the background and spacing reset and the rotation disappears, even though the editing screen around the fragment probably still shows the old choices.

The third weakness is stated outright in the current comment on setImageMargins: that call and setImageRotation write the same layout params, so the later call decides the margins. setImageRotation uses the absolute rotation as the margin so a tilted image has room for its corners, while setImageMargins uses margin / 2 for spacing. Each simply replaces the other's value. If the user picks a spacing of 10 and then a rotation of 15, every side ends up with 15 pixels and the spacing is gone. If they pick rotation 15 and then spacing 10, the images stay rotated by 15 degrees but get only 5 pixels per side, so the rotated corners can overlap their neighbours.

The fix I want is to make the fragment the owner of its style. I keep one field per setting: cornerRadius, imageMargin, imageRotation, containerMargin, backgroundResId and backgroundColor. Each setter records its argument and then, only if rootView has been created, applies it through a small private helper. onCreateView calls one applyStyle method right before returning rootView, after all views, drawables and tags are in place, so anything set earlier, or anything carried over from a previous view hierarchy of the same instance, is applied to the fresh views.

Some settings must stay untouched until the user actually picks them, because the layout may define its own margins and background. Rewriting the container's margins to 0 on every creation would discard whatever the XML set. So I keep three flags, imageLayoutSet, containerMarginSet and backgroundSet, and applyStyle only applies those parts when the flag is true. A flag is also needed for the background because a resource id of 0 is a meaningful argument to setImageResource (it clears the image), so I cannot use the id itself as a "never set" marker. The corner radius needs no flag. onCreateView already builds the drawables with square corners, and a stored radius of 0 gives the same result.

To survive recreation I override onSaveInstanceState and put every value and flag into the bundle under private key constants. onCreateView reads them back through a restoreStyle helper when savedInstanceState is not null, before the views are built, so the single applyStyle call at the end covers both the restored case and the in-memory case. I use getInt and getBoolean with the current field values as defaults, so a bundle that lacks a key leaves that setting as it is. The background resource id is stored as an int. That is fine for restoring within the same installation, which is the only case where instance state comes back.

For spacing and rotation I stop treating the two as competing writers. One private applyImageLayout computes the per-side margin as imageMargin / 2 plus Math.abs(imageRotation), then sets those margins and the rotation on every image. Both setImageMargins and setImageRotation set imageLayoutSet and go through this one path, so the result no longer depends on call order. I put the per-view work into an overload that takes the TouchImageView and the margin. That also removes the four near-identical blocks that each setter repeats today.

Working the examples through: setImageMargins(10) followed by setImageRotation(15) gives 15 per side today, and 10 / 2 + 15 = 20 per side with rotation 15 afterwards. The reverse order gives 5 per side with rotation 15 today, and also 20 with rotation 15 afterwards. setImageMargins(7) on its own still gives 3 per side, because 7 / 2 is 3 and the stored rotation is 0. setImageRotation(-15) on its own still gives 15 per side and rotation -15, since the stored margin is 0. So each setter on its own behaves exactly as before, and only the combination changes, which is the behaviour the task asks for.

One side effect needs stating. setImageMargins now also applies the stored rotation, which is 0 until setImageRotation is called. Before, setImageMargins left rotation alone. The layout probably does not give the images a rotation, so setting 0 there changes nothing visible, but I make sure the doc comments describe the combined behaviour. The editing activity calls setImageMargins(margin) and still gets the spacing it asks for, now kept together with any rotation.

setContainerMargins keeps its halving and its cast to FrameLayout.LayoutParams, moved into applyContainerMargins. The ClassCastException note in its comment stays true because the cast is unchanged. It simply runs later if the setter is called before the views exist. setBackgroundImage keeps treating position as a drawable resource id and backgroundColor as a colour int. The click listeners that call setBackgroundImage(CollageEditingActivity.gridIndex, 0) still get the same result, and the background now survives recreation as well.

I do not touch the image loading, the tags, the click handling, the drag and drop or onActivityResult. Those deal with content, not style, and the selected images already live in a static list. rootView is not cleared anywhere, so after the view is destroyed a setter writes into the detached views. That is harmless, and the next onCreateView reapplies from the fields anyway. I also leave the static images field and its comment as they are.

Several comments need mending. The setCornerRadius comment gains a note that the radius is remembered. The setImageMargins comment must stop saying the later call decides the margins, and instead explain margin / 2 plus the absolute rotation. The setImageRotation comment must stop saying it replaces the margins from setImageMargins. setContainerMargins and setBackgroundImage keep their existing descriptions, plus the fact that the value is kept.

A test should pin down the following. Calling each setter before the fragment is attached does not throw, and the values show up once the view is created. setImageMargins(10) then setImageRotation(15), and the reverse order, both give 20 pixels on every side and rotation 15 on all four images. setImageMargins(7) alone gives 3 and rotation 0. After saving instance state and recreating the fragment, the radius, background, container margin, image margins and rotation all match what was set. A fragment on which no setter was called keeps the layout's own margins and background after recreation.

@@ -56,12 +56,41 @@
      * the views must keep them as backgrounds for radius changes to show.
      */
     public GradientDrawable firstDrawable, secondDrawable, thirdDrawable, fourthDrawable;
+    /**
+     * Style chosen through the public setters. It is kept here rather than only on the views, so it
+     * is applied again whenever onCreateView builds the layout and is saved with the fragment state.
+     */
+    private static final String KEY_CORNER_RADIUS = "collage_corner_radius";
+    private static final String KEY_IMAGE_MARGIN = "collage_image_margin";
+    private static final String KEY_IMAGE_ROTATION = "collage_image_rotation";
+    private static final String KEY_IMAGE_LAYOUT_SET = "collage_image_layout_set";
+    private static final String KEY_CONTAINER_MARGIN = "collage_container_margin";
+    private static final String KEY_CONTAINER_MARGIN_SET = "collage_container_margin_set";
+    private static final String KEY_BACKGROUND_RES = "collage_background_res";
+    private static final String KEY_BACKGROUND_COLOR = "collage_background_color";
+    private static final String KEY_BACKGROUND_SET = "collage_background_set";
+    private int cornerRadius = 0;
+    private int imageMargin = 0;
+    private int imageRotation = 0;
+    // The flags mark settings the user has chosen. Until then the layout's own margins and
+    // background are left alone.
+    private boolean imageLayoutSet = false;
+    private int containerMargin = 0;
+    private boolean containerMarginSet = false;
+    private int backgroundResId = 0;
+    private int backgroundColor = 0;
+    private boolean backgroundSet = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the framework adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_collage_4_5, container, false);
+        // Style chosen before the fragment was recreated comes back from the saved state and is
+        // applied once the views below exist.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
         images = ImagePickerActivity.selectedImages;
         // Only the first drawable is created here. Each following one is whatever
         // applyColorAndCreateNext returns when given the previous drawable, and the fourth is
@@ -150,101 +179,123 @@
         secondImage.setTag(images.get(1));
         thirdImage.setTag(images.get(2));
         fourthImage.setTag(images.get(3));
+        // Reapplies every style setting chosen so far to the freshly built views.
+        applyStyle();
         return rootView;
     }
 
     /**
      * Edits only the shared background drawables, so all four images take the same radius at once.
+     * The radius is remembered, so a call made before onCreateView takes effect once the views exist.
      */
     public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        if (rootView != null) {
+            applyCornerRadius();
+        }
+    }
+
+    /**
+     * position is passed as a drawable resource id for the background image, and backgroundColor
+     * is a color int drawn behind it. Both are remembered and survive recreation of the fragment.
+     */
+    public void setBackgroundImage(int position, int backgroundColor) {
+        backgroundResId = position;
+        this.backgroundColor = backgroundColor;
+        backgroundSet = true;
+        if (rootView != null) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Sets the spacing between images. Each side gets margin / 2, so two neighbouring images in a
+     * LinearLayout sit margin apart: 10 gives 5 + 5, while 7 gives 3 + 3 because of integer
+     * division. Margins are in pixels. The spacing is kept together with the rotation from
+     * setImageRotation: every side gets margin / 2 plus the absolute rotation, so neither call
+     * undoes the other.
+     */
+    public void setImageMargins(int margin) {
+        imageMargin = margin;
+        imageLayoutSet = true;
+        if (rootView != null) {
+            applyImageLayout();
+        }
+    }
+
+    /**
+     * Halves the margin in the same way as setImageMargins. The cast requires the container's
+     * parent to supply FrameLayout.LayoutParams; otherwise it throws ClassCastException. The
+     * margin is remembered and survives recreation of the fragment.
+     */
+    public void setContainerMargins(int margin) {
+        containerMargin = margin;
+        containerMarginSet = true;
+        if (rootView != null) {
+            applyContainerMargins();
+        }
+    }
+
+    /**
+     * Rotates every image by rotation degrees and adds the absolute value to each margin, so both
+     * -15 and 15 add 15 pixels on every side on top of the spacing from setImageMargins.
+     */
+    public void setImageRotation(int rotation) {
+        imageRotation = rotation;
+        imageLayoutSet = true;
+        if (rootView != null) {
+            applyImageLayout();
+        }
+    }
+
+    /**
+     * Applies every stored style setting to the current views. Margins and background that were
+     * never chosen are left alone, so the layout's own values stay until a setter is called.
+     */
+    private void applyStyle() {
+        applyCornerRadius();
+        if (backgroundSet) {
+            applyBackground();
+        }
+        if (imageLayoutSet) {
+            applyImageLayout();
+        }
+        if (containerMarginSet) {
+            applyContainerMargins();
+        }
+    }
+
+    private void applyCornerRadius() {
         firstDrawable.setCornerRadius(cornerRadius);
         secondDrawable.setCornerRadius(cornerRadius);
         thirdDrawable.setCornerRadius(cornerRadius);
         fourthDrawable.setCornerRadius(cornerRadius);
     }
 
-    /**
-     * position is passed as a drawable resource id for the background image, and backgroundColor
-     * is a color int drawn behind it.
-     */
-    public void setBackgroundImage(int position, int backgroundColor) {
-        backgroundView.setImageResource(position);
+    private void applyBackground() {
+        backgroundView.setImageResource(backgroundResId);
         backgroundView.setBackgroundColor(backgroundColor);
     }
 
-    /**
-     * Gives every image margin / 2 on each side, so two neighbouring images in a LinearLayout sit
-     * margin apart: 10 gives 5 + 5, while 7 gives 3 + 3 because of integer division. Margins are
-     * in pixels. This call and setImageRotation write the same layout params, so the later call
-     * decides the margins.
-     */
-    public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams layoutParams;
-
-        // For image 1
-        layoutParams = (LinearLayout.LayoutParams) firstImage.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        firstImage.setLayoutParams(layoutParams);
-
-        // For image 2
-        layoutParams = (LinearLayout.LayoutParams) secondImage.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        secondImage.setLayoutParams(layoutParams);
-
-        // For image 3
-        layoutParams = (LinearLayout.LayoutParams) thirdImage.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        thirdImage.setLayoutParams(layoutParams);
-
-        // For image 4
-        layoutParams = (LinearLayout.LayoutParams) fourthImage.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        fourthImage.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Halves the margin in the same way as setImageMargins. The cast requires the container's
-     * parent to supply FrameLayout.LayoutParams; otherwise it throws ClassCastException.
-     */
-    public void setContainerMargins(int margin) {
+    private void applyImageLayout() {
+        int margin = imageMargin / 2 + Math.abs(imageRotation);
+        applyImageLayout(firstImage, margin);
+        applyImageLayout(secondImage, margin);
+        applyImageLayout(thirdImage, margin);
+        applyImageLayout(fourthImage, margin);
+    }
+
+    private void applyImageLayout(TouchImageView imageView, int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setRotation(imageRotation);
+    }
+
+    private void applyContainerMargins() {
         FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
-        containerLayoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        containerLayoutParams.setMargins(containerMargin / 2, containerMargin / 2, containerMargin / 2, containerMargin / 2);
         containerLayout.setLayoutParams(containerLayoutParams);
-    }
-
-    /**
-     * Rotates every image by rotation degrees and sets each margin to the absolute value, so both
-     * -15 and 15 give 15-pixel margins on every side. This replaces margins from setImageMargins.
-     */
-    public void setImageRotation(int rotation) {
-
-        LinearLayout.LayoutParams layoutParams;
-        int margin = Math.abs(rotation);
-
-        // For image 1
-        layoutParams = (LinearLayout.LayoutParams) firstImage.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        firstImage.setLayoutParams(layoutParams);
-        firstImage.setRotation(rotation);
-
-        // For image 2
-        layoutParams = (LinearLayout.LayoutParams) secondImage.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        secondImage.setLayoutParams(layoutParams);
-        secondImage.setRotation(rotation);
-
-        // For image 3
-        layoutParams = (LinearLayout.LayoutParams) thirdImage.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        thirdImage.setLayoutParams(layoutParams);
-        thirdImage.setRotation(rotation);
-
-        // For image 4
-        layoutParams = (LinearLayout.LayoutParams) fourthImage.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        fourthImage.setLayoutParams(layoutParams);
-        fourthImage.setRotation(rotation);
-
     }
 
     @Override
@@ -373,6 +424,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        outState.putInt(KEY_IMAGE_MARGIN, imageMargin);
+        outState.putInt(KEY_IMAGE_ROTATION, imageRotation);
+        outState.putBoolean(KEY_IMAGE_LAYOUT_SET, imageLayoutSet);
+        outState.putInt(KEY_CONTAINER_MARGIN, containerMargin);
+        outState.putBoolean(KEY_CONTAINER_MARGIN_SET, containerMarginSet);
+        outState.putInt(KEY_BACKGROUND_RES, backgroundResId);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(KEY_BACKGROUND_SET, backgroundSet);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the current value.
+     */
+    private void restoreStyle(Bundle state) {
+        cornerRadius = state.getInt(KEY_CORNER_RADIUS, cornerRadius);
+        imageMargin = state.getInt(KEY_IMAGE_MARGIN, imageMargin);
+        imageRotation = state.getInt(KEY_IMAGE_ROTATION, imageRotation);
+        imageLayoutSet = state.getBoolean(KEY_IMAGE_LAYOUT_SET, imageLayoutSet);
+        containerMargin = state.getInt(KEY_CONTAINER_MARGIN, containerMargin);
+        containerMarginSet = state.getBoolean(KEY_CONTAINER_MARGIN_SET, containerMarginSet);
+        backgroundResId = state.getInt(KEY_BACKGROUND_RES, backgroundResId);
+        backgroundColor = state.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        backgroundSet = state.getBoolean(KEY_BACKGROUND_SET, backgroundSet);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
